In the drag-to-match exercise, the places where options can be dropped are measured only once, on the first layout after the questions are built. The question images are bound with WRAP_CONTENT sizes and may still be loading then, and the layout can also move or resize later. When that happens the drop targets stay at their old coordinates and drops land on the wrong question or on none. The question positions and the vertical offset should follow the real layout for as long as the view is attached, and should be measured consistently together.

Today initialData registers two one-shot global layout listeners. The first, on this layout's own tree observer, unregisters itself and then records YOFFSET as the layout's window y minus the status bar height. The second, added inside initQuestionList on the question container's observer, walks the container's children. It builds one ModulePosition per question from getLocationOnScreen and the view sizes, gives each a center from the question_center child, and hands the list to every TouchMoveView through setCenterList. It also unregisters itself on its first call.

Removing itself on its first call is where the trouble starts. Each question item holds a RecyclingImageView that gets bind(questions.get(i), 0, 0), and the item is added with WRAP_CONTENT width and height. The image probably arrives asynchronously, so on the first layout pass an item can be narrower or shorter than it ends up. Once the image is in, the row relays out and the items shift and grow, but arrayList still holds the first measurement. The same goes for any later move of the whole layout, such as a parent resizing or a status bar change, because YOFFSET is also never measured again.

The two values are also tied together only by luck. The rectangles subtract YOFFSET, yet YOFFSET is written by a different listener on a different observer. The rectangles get the right offset only because the root listener happens to be registered first, in initialData, before initQuestionList runs. Nothing in the code makes the offset and the rectangles come from the same layout pass.

Here is a concrete case. Suppose a question item sits at x 300 with width 40 on the first pass because its image is not loaded yet, and at x 300 with width 240 once it is. Today the rectangle runs from 300 to 340 and never changes, so a drop at raw x 400 misses that question. With a measurement that follows relayouts, the second pass sees the width change and rebuilds the rectangle from 300 to 540, and the same drop hits it.

I want one listener that stays registered and, on every layout pass, measures YOFFSET first and the question rectangles right after, in one method. A single routine removes the ordering dependency, because the offset the rectangles subtract is the one just computed in the same pass.

Global layout fires often, including during drags, and TouchMoveView.setCenterList should not be called on every pass with identical data. So the measurement first collects the raw numbers into an int array: the offset, the status bar height, and eight values per question. Those eight are the wrapped x, the y, the width and the height of the item, and the same four for question_center. If Arrays.equals says the array matches the previous one, the method returns and touches nothing. Only when something differs does it store the array, set YOFFSET, clear and refill arrayList, and push the list to the option views. The second loop rebuilds the ModulePosition values from the stored numbers, so the geometry is read once and the arithmetic stays the same as before. Corners are x, y - YOFFSET and x + width, y + height - YOFFSET. The center is x + width / 2 with integer division, and y + height / 2 - statusBar - YOFFSET. Numbering is still i + 1, matching the resultMap keys that getQuestionList reads. The x wrap keeps its meaning too: Math.abs(x) modulo the screen width, so 1200 becomes 120 and -50 becomes 50 on a 1080 screen.

I considered keeping the two listeners and simply not removing them. That would keep the split between the offset and the rectangles. It would also add listeners again on every initialData call, since nothing would ever take them off. A single listener object, created lazily and reused, avoids both problems.

Registration needs care because of how ViewTreeObserver behaves around attachment. The exercise view builds the layout with new TouchMoveLayout(getActivity()) and calls initialData right away, probably before the layout is attached. At that point getViewTreeObserver returns a floating observer, which gets merged into the window's observer on attach. I make registration idempotent: it removes the listener from the current observer and then adds it. Calling it again from onAttachedToWindow, after the floating observer has already been merged, then leaves a single copy, and so does calling initialData a second time. In onDetachedFromWindow I remove the listener before calling super, while the window observer is still the current one. Without that, a long-lived window observer would keep the detached layout reachable and keep measuring a view that is off screen. The remove is guarded by isAlive, since removing from a killed observer throws. On reattach I clear the stored array so the first pass in the new window always publishes fresh positions.

initQuestionList also clears the stored array. When initialData runs again with new options, a question row of the same shape could produce exactly the same numbers. The new TouchMoveView instances would then never receive the list. Forcing a remeasure after a rebuild covers that. For the measurement to reach the container, the local questionContainer in initQuestionList becomes a field. The method is a no-op while that field is null, which keeps an early layout pass before initialData harmless.

YOFFSET keeps its public int type and its meaning, window y minus status bar height, because ItemButtonView and TouchMoveView read it directly during drags. The difference callers see is that it now tracks the layout instead of freezing at its first value. It can also change while a drag is in progress, if something really moves. In that case the drag math uses the current offset, which is the correct one. Layout passes that move nothing leave it untouched, because of the equality check. getQuestionList, setQuestionStatus and resultMap behave as they do now.

One thing remains out of scope. An option that has already been dropped onto a question keeps whatever coordinates the item views hold. This work fixes where drops are detected, not the repositioning of items already placed. Whether ItemButtonView stores snapped coordinates that should follow a relayout still has to be checked separately.

New methods skip the PatchProxy preamble, like the existing plain setters. The removed anonymous listeners took their proxy stubs with them. The file header, the arrayList and YOFFSET docs, and the initialData comment about "the question listener" described the one-shot scheme, so they are rewritten to describe the persistent measurement. The worked example for YOFFSET (top 250, status bar 60, offset 190) moves along with the code it documents. java.util.Arrays becomes a new import.

A test should lay out the layout with one question and then change that item's width and request layout. It should check that the option views receive a list whose first rectangle reflects the new width, and that YOFFSET equals window y minus the status bar height in both passes. A second test should trigger several layout passes with no change and assert that setCenterList runs only once. A third should call initialData twice with identical geometry and confirm that the second set of option views still receives positions. A detach followed by a relayout should produce no update.

@@ -2,9 +2,11 @@
  * Builds a row of option views and a row of question items, where each question shows an image and
  * a status marker. The public int from picks between two layout styles, FROM_PRE_CLASS and
  * FROM_CENTER_CLASS. initialData stores the mode, builds the options and then the questions, and
- * registers one-shot layout listeners. Those listeners measure where this layout and each question
- * sit on screen. The measured question rectangles and centers, shifted by YOFFSET, go to every
- * TouchMoveView through setCenterList. Answers are read from resultMap by 1-based question number,
+ * registers a layout listener that stays registered while the layout is attached. On every layout
+ * pass it measures where this layout and each question sit on screen, and when anything has moved
+ * or resized it recomputes YOFFSET and hands the question rectangles and centers, shifted by
+ * YOFFSET, to every TouchMoveView through setCenterList. Answers are read from resultMap by
+ * 1-based question number,
  * and each question's right, wrong or unanswered marker is set through setQuestionStatus.
  */
 package com.syronix.airclass.live.common.widget.touch;
@@ -34,6 +36,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Holds one ModulePosition per question child, numbered from 1. The question layout listener
-     * clears and refills it, and then passes it to every option view.
+     * Holds one ModulePosition per question child, numbered from 1. updatePositions clears and
+     * refills it whenever the measured layout changes, and then passes it to every option view.
      */
     private List<ModulePosition> arrayList = new ArrayList<>();
+    /**
+     * The question container found by initQuestionList. It stays null until initialData has run,
+     * and updatePositions does nothing while it is null.
+     */
+    private LinearLayout questionContainer;
+    /**
+     * Kept registered with the view tree observer between initialData and detachment, so question
+     * positions follow every relayout instead of only the first one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener positionLayoutListener;
+    /**
+     * The raw measurements behind the current arrayList and YOFFSET: the offset, the status bar
+     * height, and VALUES_PER_QUESTION values per question. A null value forces the next layout
+     * pass to publish fresh positions.
+     */
+    private int[] lastPositionSignature;
+    private static final int VALUES_PER_QUESTION = 8;
     private List<TouchMoveView> touchMoveViewList = new ArrayList<>();
     private List<View> questionViewList = new ArrayList<>();
     public static final int FROM_PRE_CLASS = 0;
@@ -90,6 +110,24 @@
         // Inflates with this as the parent, so option_container, question_container and the submit
         // tip container become descendants that findViewById can reach.
         View.inflate(context, R.layout.live_new_touch_move_layout, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may differ from the one the positions were measured in, so measure afresh.
+        if (questionContainer != null) {
+            lastPositionSignature = null;
+            registerPositionListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener is removed while the window's observer is still the current one; otherwise
+        // that observer would keep measuring this detached layout.
+        unregisterPositionListener();
+        super.onDetachedFromWindow();
     }
 
     public void setBottomView() {
@@ -151,7 +189,7 @@
         if (PatchProxy.proxy(new Object[]{questions}, this, changeQuickRedirect, false, 18583, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        LinearLayout questionContainer = this.findViewById(R.id.question_container);
+        questionContainer = this.findViewById(R.id.question_container);
         questionContainer.removeAllViews();
         questionViewList.clear();
         for (int i = 0; i < questions.size(); i++) {
@@ -178,55 +216,80 @@
             // icon and the answer text.
             setQuestionStatusView(view, 2, "");
         }
-        questionContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onGlobalLayout() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18589, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Removing the listener first makes the measurement run once, on the first layout
-                // after the questions are added.
-                questionContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                arrayList.clear();
-                // Positions are measured from the container's children, and each ModulePosition is
-                // numbered i + 1. This 1-based numbering matches the keys getQuestionList uses in
-                // resultMap.
-                for (int i = 0; i < questionContainer.getChildCount(); i++) {
-                    View questionView = questionContainer.getChildAt(i);
-                    View questionCenter = questionView.findViewById(R.id.question_center);
-                    int[] location = new int[2];
-                    questionView.getLocationOnScreen(location);
-                    location[0] = Math.abs(location[0]);
-                    // The x coordinate is made non-negative and wrapped into the screen width. For
-                    // example, with a screen width of 1080, a location of 1200 becomes 120 and a
-                    // location of -50 becomes 50.
-                    location[0] = Math.abs(location[0]) % ScreenDensityUtil.getScreenWidth();
-                    ModulePosition rect = new ModulePosition(i + 1,
-                            new TouchPoint(location[0], location[1] - YOFFSET),
-                            new TouchPoint(location[0] + questionView.getWidth(), location[1] + questionView.getHeight() - YOFFSET));
-                    int[] locationCenter = new int[2];
-                    questionCenter.getLocationOnScreen(locationCenter);
-                    locationCenter[0] = Math.abs(locationCenter[0]);
-                    locationCenter[0] = Math.abs(locationCenter[0]) % ScreenDensityUtil.getScreenWidth();
-                    float centerX, centerY;
-                    // Width / 2 is integer division done before the conversion to float. For
-                    // example, x 300 with width 81 gives a center of 340, not 340.5.
-                    centerX = locationCenter[0] + questionCenter.getWidth() / 2;
-                    // The center y subtracts the status bar height as well as YOFFSET, unlike the
-                    // rectangle corners above.
-                    centerY = locationCenter[1] + questionCenter.getHeight() / 2 - WindowUtils.getStatusBarHeight() - YOFFSET;
-                    rect.setCenterPosition(new TouchPoint(centerX, centerY));
-                    arrayList.add(rect);
-                }
-                // touchMoveViewList is already filled at this point because initialData calls
-                // initOptionList before initQuestionList.
-                for (TouchMoveView touchMoveView : touchMoveViewList) {
-                    touchMoveView.setCenterList(arrayList);
-                }
-            }
-        });
+        // A rebuilt question row is published again even if its geometry matches the old one, so
+        // that newly built option views also receive the positions.
+        lastPositionSignature = null;
+    }
+
+    /**
+     * Measures this layout and every question in one pass. YOFFSET is computed first, so the
+     * rectangles always subtract the offset of the same pass. Nothing is published when the
+     * measurements equal the previous ones.
+     */
+    private void updatePositions() {
+        if (questionContainer == null) {
+            return;
+        }
+        int statusBarHeight = WindowUtils.getStatusBarHeight();
+        int screenWidth = ScreenDensityUtil.getScreenWidth();
+        int[] locationTop = new int[2];
+        getLocationInWindow(locationTop);
+        int childCount = questionContainer.getChildCount();
+        int[] signature = new int[2 + childCount * VALUES_PER_QUESTION];
+        // For example, a layout top at y 250 in the window with a 60px status bar gives a
+        // YOFFSET of 190.
+        signature[0] = locationTop[1] - statusBarHeight;
+        signature[1] = statusBarHeight;
+        for (int i = 0; i < childCount; i++) {
+            View questionView = questionContainer.getChildAt(i);
+            View questionCenter = questionView.findViewById(R.id.question_center);
+            int[] location = new int[2];
+            questionView.getLocationOnScreen(location);
+            int[] locationCenter = new int[2];
+            questionCenter.getLocationOnScreen(locationCenter);
+            int base = 2 + i * VALUES_PER_QUESTION;
+            // The x coordinate is made non-negative and wrapped into the screen width. For
+            // example, with a screen width of 1080, a location of 1200 becomes 120 and a
+            // location of -50 becomes 50.
+            signature[base] = Math.abs(location[0]) % screenWidth;
+            signature[base + 1] = location[1];
+            signature[base + 2] = questionView.getWidth();
+            signature[base + 3] = questionView.getHeight();
+            signature[base + 4] = Math.abs(locationCenter[0]) % screenWidth;
+            signature[base + 5] = locationCenter[1];
+            signature[base + 6] = questionCenter.getWidth();
+            signature[base + 7] = questionCenter.getHeight();
+        }
+        // Layout passes that move nothing, such as those during a drag, leave the positions and
+        // YOFFSET untouched.
+        if (Arrays.equals(signature, lastPositionSignature)) {
+            return;
+        }
+        lastPositionSignature = signature;
+        YOFFSET = signature[0];
+        arrayList.clear();
+        // Each ModulePosition is numbered i + 1. This 1-based numbering matches the keys
+        // getQuestionList uses in resultMap.
+        for (int i = 0; i < childCount; i++) {
+            int base = 2 + i * VALUES_PER_QUESTION;
+            int x = signature[base];
+            int y = signature[base + 1];
+            ModulePosition rect = new ModulePosition(i + 1,
+                    new TouchPoint(x, y - YOFFSET),
+                    new TouchPoint(x + signature[base + 2], y + signature[base + 3] - YOFFSET));
+            float centerX, centerY;
+            // Width / 2 is integer division done before the conversion to float. For
+            // example, x 300 with width 81 gives a center of 340, not 340.5.
+            centerX = signature[base + 4] + signature[base + 6] / 2;
+            // The center y subtracts the status bar height as well as YOFFSET, unlike the
+            // rectangle corners above.
+            centerY = signature[base + 5] + signature[base + 7] / 2 - statusBarHeight - YOFFSET;
+            rect.setCenterPosition(new TouchPoint(centerX, centerY));
+            arrayList.add(rect);
+        }
+        for (TouchMoveView touchMoveView : touchMoveViewList) {
+            touchMoveView.setCenterList(arrayList);
+        }
     }
 
     public static void setTextViewParams(TextView textView, String text, int from) {
@@ -313,8 +376,9 @@
     public Map<Integer, ItemButtonView> resultMap = new HashMap<>();
     public TouchMoveListener onMoveListener;
     /**
-     * Set by the root layout listener in initialData to this layout's window y minus the status
-     * bar height. It stays 0 until that listener runs.
+     * This layout's window y minus the status bar height. updatePositions sets it on each layout
+     * pass that changes the measurements, just before it rebuilds the question positions, so both
+     * always come from the same pass. It stays 0 until the first such pass.
      */
     public int YOFFSET = 0;
     public boolean moveAble = true;
@@ -359,29 +423,40 @@
         // first.
         submitTip = findViewById(R.id.live_submit_tip_container);
         initOptionList(options);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onGlobalLayout() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18588, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int[] locationTop = new int[2];
-                getLocationInWindow(locationTop);
-                // For example, a layout top at y 250 in the window with a 60px status bar gives a
-                // YOFFSET of 190.
-                YOFFSET = locationTop[1] - WindowUtils.getStatusBarHeight();
-            }
-        });
-        // The questions are built after the options, so the question listener can hand positions
+        // The questions are built after the options, so the position listener can hand positions
         // to option views that already exist.
         initQuestionList(questionList);
+        registerPositionListener();
     }
 
     public void setMoveAble(boolean moveAble) {
         this.moveAble = moveAble;
+    }
+
+    private void registerPositionListener() {
+        if (positionLayoutListener == null) {
+            positionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updatePositions();
+                }
+            };
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps a single registration when initialData runs again, or when the
+        // listener has already been merged into the window's observer on attach.
+        observer.removeGlobalOnLayoutListener(positionLayoutListener);
+        observer.addOnGlobalLayoutListener(positionLayoutListener);
+    }
+
+    private void unregisterPositionListener() {
+        if (positionLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(positionLayoutListener);
+        }
     }
 
     /**
